The migration test seeds only one patient with one payment, one treatment and one procedure. The links between these records are plain strings, so a worker that ignores them and files everything under the only patient would still pass. In a real practice that mistake would put one patient's payments and treatments into another's record. The test should show that, when Realm holds more than one patient, each payment, treatment and procedure arrives under its own patient and treatment, with its own values, and does not also turn up under the other. All existing checks must stay.

The header comment of this test says that the links between the records are plain strings: the treatment's notes hold the patient uuid, and the procedure's renewal holds the treatment uuid. Nothing in the types ties a procedure to its treatment, so the worker has to match those strings correctly. That matching is the most delicate part of the migration, and it deserves the sharpest check.

Today the seeding cannot tell a correct match from a lucky one. There is one patient, one payment, one treatment and one procedure, and the procedure carries the renewal "t1" and a seat count of 2. The final assertion reads the amount under patients_data/p1/treatments/t1/procedures and expects 2. With only one treatment in Realm, any treatment the worker picks is the right one.

Take a worker that never looks at the renewal and attaches every procedure to the first treatment it finds. With the present data the procedure lands under t1, the amount reads 2, and the test passes. Once there is a second treatment t2 with a procedure of 3 seats, that same worker leaves nothing at the t2 procedure path. The value there is null, the unboxing through longValue throws a NullPointerException, and the test goes red. A correct worker gives 2 under t1 and 3 under t2.

The opposite mistake is a worker that copies every procedure into every treatment. Reading the right paths would not catch it, because 2 is still found under t1 and 3 under t2. So I also need to check absence: the second procedure must not exist under t1, nor the first under t2. The same holds for payments across p1 and p2, and for the treatments themselves. The exists call on the snapshot, which the test already uses for the treatment's data, answers this directly; it only needs assertFalse imported beside assertEquals.

The second set of records should differ from the first in every value I compare. I use p2, "Kim" and "Bob", phone "777", a total of 75.0, treatment t2 and 3 seats. If a name, a sum or an amount came from the wrong record, the comparison would then fail instead of matching by accident. The payment statistics matter here too, since they name the patient: for the second payment I expect "p2" and "Kim Bob", which follows the same order of last name before first name.

I considered a separate test method for the second patient, but the point is that both patients are in Realm during one run of the worker. A second method would have to seed both sets again and would repeat the sign-in and the Realm setup, and I would have to check whether state carries over between methods. Extending the existing scenario avoids that and keeps every present assertion untouched. A helper that builds a whole set of records is possible as well, but with only two sets the plain inline style of this test reads more easily.

The second set goes into the same Realm transaction as the first. The patient is not copied separately, because the existing comment on the invoice line says that the invoice is copied with its patient, and the same applies to the second invoice. The uuids of the invoices and procedures are not set by the test but read through getUuid; each new object probably gets its own, and the checks for absence depend on that. If they shared one, the absence checks would fail, so the assumption cannot hide a problem.

What the test should pin down is therefore both sides: each record is present under its own patient or treatment with its own values, and absent under the other. I expect the worker to pass as it stands, though that still has to be confirmed by running it. The opening line of the header comment speaks of a single patient, a single treatment and one procedure, so it has to describe two patients with records of their own. The production code does not need to change for this.

@@ -1,5 +1,5 @@
 /*
- * Seeds Realm with a patient, a payment linked to that patient, a treatment and one procedure,
+ * Seeds Realm with two patients, each with a payment, a treatment and one procedure of their own,
  * then runs the migration worker synchronously and reads each record back from Firebase. The links
  * between the records are plain strings: the treatment's notes hold the patient uuid and the
  * procedure's renewal holds the treatment uuid. The asserts show where each record lands and which
@@ -8,6 +8,7 @@
 package com.GarlaZo.identist.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.work.Data;
@@ -88,10 +89,31 @@
         procedure.setRenewal("t1");
         procedure.setPrice(40.0);
         procedure.setSeats(2);
+        // A second patient with records of their own and different values throughout, so that a
+        // record filed under the wrong patient or treatment is noticed.
+        Profile otherPatient = new Profile();
+        otherPatient.setUuid("p2");
+        otherPatient.lastName = "Kim";
+        otherPatient.firstName = "Bob";
+        otherPatient.phone = "777";
+        Invoice otherInvoice = new Invoice();
+        otherInvoice.setCustomer(otherPatient);
+        otherInvoice.setTotal(75.0);
+        otherInvoice.setIssuedAt(new Date());
+        Member otherTreatment = new Member();
+        otherTreatment.setUuid("t2");
+        otherTreatment.setNotes("p2");
+        Subscription otherProcedure = new Subscription();
+        otherProcedure.setRenewal("t2");
+        otherProcedure.setPrice(25.0);
+        otherProcedure.setSeats(3);
         realm.executeTransaction(r -> {
             r.copyToRealm(invoice); // with its patient
             r.copyToRealm(treatment);
             r.copyToRealm(procedure);
+            r.copyToRealm(otherInvoice); // with the second patient
+            r.copyToRealm(otherTreatment);
+            r.copyToRealm(otherProcedure);
         });
 
         // The Runnable::run executor runs the worker's tasks on the calling thread, so doWork can
@@ -115,5 +137,23 @@
         assertTrue(Formatters.isBlank(moved.birthDate));
         assertTrue(read("patients_data/p1/treatments/t1/data").exists());
         assertEquals(2L, ((Number) read("patients_data/p1/treatments/t1/procedures/" + procedure.getUuid() + "/amount").getValue()).longValue());
+
+        // The second patient's records arrive under p2 and t2 with their own values.
+        assertEquals(75.0, ((Number) read("patients_data/p2/payments/" + otherInvoice.getUuid() + "/sum").getValue()).doubleValue(), 0);
+        assertEquals("p2", read("stat_payments/" + otherInvoice.getUuid() + "/profile_uuid").getValue());
+        assertEquals("Kim Bob", read("stat_payments/" + otherInvoice.getUuid() + "/profile_name").getValue());
+        PatientSync otherMoved = (PatientSync) new PatientSync().fromWire(read("patients/p2").getValue(Patient.class));
+        assertEquals("Kim Bob", otherMoved.name);
+        assertEquals("777", otherMoved.phone);
+        assertTrue(read("patients_data/p2/treatments/t2/data").exists());
+        assertEquals(3L, ((Number) read("patients_data/p2/treatments/t2/procedures/" + otherProcedure.getUuid() + "/amount").getValue()).longValue());
+
+        // Nothing is filed under the other patient or the other treatment as well.
+        assertFalse(read("patients_data/p1/payments/" + otherInvoice.getUuid()).exists());
+        assertFalse(read("patients_data/p2/payments/" + invoice.getUuid()).exists());
+        assertFalse(read("patients_data/p1/treatments/t2").exists());
+        assertFalse(read("patients_data/p2/treatments/t1").exists());
+        assertFalse(read("patients_data/p1/treatments/t1/procedures/" + otherProcedure.getUuid()).exists());
+        assertFalse(read("patients_data/p2/treatments/t2/procedures/" + procedure.getUuid()).exists());
     }
 }
